The fireball payload carries an age and a fuse length, but anything that wants to know how far the fuse has burned has to do that arithmetic itself. A zero or negative custom fuse also risks a division by zero. The payload should answer the remaining fuse ticks and the burn progress directly, safely for every fuse value.

The record carries `age` and `fuseTicks` side by side. The shorter constructors set the fuse to 60, and the eight-argument one takes any int. Age probably counts ticks since launch in the same units as the fuse. Code that wants to scale a glow, pulse or warning with the fuse has to compute `fuseTicks - age` or `age / fuseTicks` on its own. Nothing stops a caller from passing a fuse of 0, so a naive division could fail on int division or give infinity or NaN on float division. Age can also run past the fuse by a tick or two before the server stops sending.

I want two derived accessors on the record. `remainingFuseTicks()` clamps at zero. `fuseProgress()` returns a float in [0, 1] and treats a non-positive fuse as fully burned. Both read only fields the record already holds. The wire format stays as it is: `write` and `read` keep their field order, and the server handlers and registration need no change. I considered putting this in the client effect class. But the fuse is part of the payload's meaning, and keeping it on the record lets server-side code use the same numbers without going through the reflective client lookup.

The edge cases to pin down are fuse zero or negative, age beyond the fuse, and negative age. The clamps handle all three. With age 30 and fuse 60, the remaining fuse is 30 and progress is 0.5f. With age 75 and fuse 60, the remaining fuse is 0 and progress is 1.0f, not 1.25. With fuse 0 and age 5, the remaining fuse is max(0, -5) = 0 and progress is 1.0f, with no division at all. At present none of these values exist on the record, so every caller gets whatever its own arithmetic gives. A test should build payloads through each constructor and check these values, including that the default fuse of 60 at age 0 gives progress 0.

The header comment lists what the record carries and does. I extend it with a sentence about the derived fuse values so it stays accurate. No existing constructor, accessor or codec changes, so every current call site still compiles and gets the same values.

@@ -3,6 +3,8 @@
  * phase, scale, fuse length and a volley flag. The shorter constructors default the fuse to 60
  * ticks and volley to false. write and read use the same field order, and handle resolves the
  * client effect class by name at run time and calls its static update method on the game thread.
+ * The remaining fuse and burn progress are derived from age and fuse length, clamped so a zero or
+ * overrun fuse reads as fully burned.
  */
 package net.ixnetix.network;
 
@@ -39,6 +41,23 @@
 	);
 
 	public CustomPacketPayload.Type<CloverExplodingFireballPayload> type() { return TYPE; }
+
+	/**
+	 * Ticks left before the fuse runs out, never below zero.
+	 */
+	public int remainingFuseTicks() {
+		return Math.max(0, fuseTicks - age);
+	}
+
+	/**
+	 * How far the fuse has burned, from 0 at launch to 1 at detonation. A fuse of zero or less
+	 * counts as already burned through.
+	 */
+	public float fuseProgress() {
+		if (fuseTicks <= 0) return 1.0F;
+		return Math.min(1.0F, Math.max(0.0F, (float) age / fuseTicks));
+	}
+
 	private void write(RegistryFriendlyByteBuf buf) {
 		buf.writeUUID(id); buf.writeUUID(owner);
 		// Each vector goes as three raw doubles, which read rebuilds in x, y, z order.
